The Office 365 dependency check looks at a single status row per configuration, so a failure recorded in any further matching row goes unreported. Report every failing row together, and say data was collected once only if that holds for all of them.

When an account is configured, checkStatus builds a criterion on APP_CONFIG_ID and asks for one row with getRow. Each row carries its own MODULE_NAME, and nothing in the criterion narrows the match to one module, so several rows can satisfy it. In that case only one, probably the first match, decides the outcome. If its STATUS is 0 the check passes, even when another row holds a failure.

I want to walk all matches with getRows on the same table and criterion, keeping the existing status test for each row. The exception already takes a list of ModuleException objects, so several failures fit without a new type. Adding a module to the criterion would be the other route, but checkStatus would then have to know which modules exist. The list must now be created only for the first failing row, because creating it each time would throw away earlier failures.

DATA_COLLECTED_ONCE needs a rule, since the exception has one flag for the whole list. I take true only when every failing row says true, so one module that has never delivered data is not hidden by another that has. The first failing row sets the flag and later ones can only lower it. Healthy rows do not count towards it.

Take two rows with STATUS 0 and then 5. If the first is the one picked, nothing is thrown today; with the loop, one failure is reported. With STATUS 3 and 5 and flags true and false, today gives one failure and that row's flag, while the loop gives two failures and false. A single row or no row behaves as before. Tests should pin these cases in both row orders. Later rows now have their STATUS unboxed too, so it still has to be checked that this column is never null.

@@ -1,6 +1,6 @@
 /*
  * Reports Office 365 dependency problems by throwing an O365DependencyException. checkStatus first
- * checks that a default account is configured; if one is, it reads the matching status row from
+ * checks that a default account is configured; if one is, it reads every matching status row from
  * DependencyDBHandler's O365 data. updateStatus passes its inputs unchanged to
  * DependencyDBHandler.updateO365Status.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +47,11 @@
 				// The orgId argument is matched against the APP_CONFIG_ID column, not an
 				// organization column.
 				Criteria crit=new Criteria(Column.getColumn("O365DependencyStatus", "APP_CONFIG_ID"),orgId,QueryConstants.EQUAL);
-				// Only one row is read; no row, or a row with status 0, leads to no exception.
-				Row r = data.getRow("O365DependencyStatus", crit);
-				if(r != null){
+				// Every matching row is read and each failing one is reported; no row, or only
+				// rows with status 0, leads to no exception.
+				Iterator rows = data.getRows("O365DependencyStatus", crit);
+				while(rows.hasNext()){
+					Row r = (Row) rows.next();
 					Integer status=(Integer)r.get("STATUS");
 					if(status!=0){
 						String moduleName=(String)r.get("MODULE_NAME");
@@ -56,11 +59,13 @@
 						String errorCode=(String)r.get("ERROR_CODE");					
 						ModuleException me = null;
 						me = ModuleExceptionFactory.getException("O365", moduleName, apiName, errorCode, null, null, null);
-						depArrayList = new ArrayList<ModuleException>();
+						// DATA_COLLECTED_ONCE is read only for failing rows, so the
+						// not-configured case always reports false. With several failing
+						// rows it is true only if all of them have it set.
+						boolean isFirstFailure = (depArrayList == null);
+						dataCollectedOnce = (isFirstFailure || dataCollectedOnce) && (Boolean) r.get("DATA_COLLECTED_ONCE");
+						if(isFirstFailure) depArrayList = new ArrayList<ModuleException>();
 						depArrayList.add(me);
-						// DATA_COLLECTED_ONCE is read only for a failing row, so the
-						// not-configured case always reports false.
-						dataCollectedOnce = (Boolean) r.get("DATA_COLLECTED_ONCE");
 					}
 				}
 			}
